The config file wrapper can only read and write properties in the fixed ISO-8859-1 escape format. A file that someone edits by hand and saves as UTF-8 (for example, one holding Chinese labels) loads as garbled text. Saving it again turns every non-Latin character into \uXXXX escapes, so the file is no longer readable by hand. We need a way to open a config file in a chosen character encoding and keep that encoding on every save. Files opened the current way must behave exactly as they do today.

Today the constructor opens the file with a FileInputStream and calls props.load(in). setProperty rewrites the whole file with props.store(out, key) on a FileOutputStream. Both byte-stream forms of Properties use ISO-8859-1. On load, every byte becomes one char, and only \uXXXX escapes can produce anything outside Latin-1. On store, every char above that range is written back as an escape. The class has no way to say "this file is UTF-8" or any other encoding.

That becomes a real problem for a file someone maintains by hand. Take a value of 温度 saved in a UTF-8 editor. On disk that is the six bytes E6 B8 A9 E5 BA A6. Under the present lines getProperty returns six Latin-1 characters ("æ¸©åº¦") instead of two. If the program then calls setProperty for any key, store writes those six chars back as \uXXXX escapes. The garbling is then frozen into the file. The class comments are in Chinese, so this kind of content is likely in the files it manages.

What I want is an opt-in encoding. I'll add a second constructor that takes the file name plus a charset name. The existing one-argument constructor delegates to it with null. A null charset means "behave exactly as now": load(InputStream) and store(OutputStream), so stored files keep the escape format and saved data is read the same way. A non-null charset switches both directions to the Reader/Writer forms of Properties, wrapped in InputStreamReader and OutputStreamWriter over the same file streams. The chosen Charset lives in a field, so setProperty writes in the encoding the file was read in. Reading in one encoding and writing in another would corrupt the file on the first save.

I take a charset name string rather than a Charset object for two reasons. First, it fits how the class is configured, with plain strings. Second, it avoids two overloads whose second parameter types could both accept a literal null, which would make a call like new Cmdini(name, null) ambiguous. With only one two-argument constructor, this(fileName, null) in the old constructor resolves cleanly. Charset.forName throws unchecked exceptions for unknown or malformed names, and the constructor already declares throws Exception. I resolve the charset before touching the file system. A bad name then fails without first creating an empty file through ceateFile as a side effect.

I considered making UTF-8 the default instead. That would change how every existing caller reads its files: an escape-only ASCII file still reads the same, but a file containing Latin-1 bytes above 0x7F would decode differently or hit malformed-input replacement. It would also change what gets written, from escapes to raw characters. A server or other tool may be reading those files, so the default stays ISO-8859-1 with escapes, and the encoding is strictly opt-in.

On the write side, store(Writer) does not escape characters above Latin-1. That is exactly the point: 温度 goes to disk as raw UTF-8 bytes. The header comment, which is the key, is also written through the writer, but store still writes any character above Latin-1 in the comment as a \uXXXX escape. Properties.store flushes its internal BufferedWriter. I still flush the OutputStreamWriter explicitly before the finally block closes the underlying FileOutputStream, so nothing sits in the encoder if that behaviour ever differs. Closing the stream in finally stays as it is. The writer does not need closing separately because it holds no resource of its own beyond the stream.

On the read side I keep the existing structure: open the FileInputStream, load, close. The existing note that a throwing load leaves the stream open stays true in both branches, so I leave that comment in place and don't widen this change into stream handling. The InputStreamReader is not closed by itself. Closing the underlying stream releases the file handle, and the reader holds only decoder state.

Two small supporting pieces round it out. A getter reports the charset name in use, or null for the default escape format. Code that copies or re-creates a config file can then open the copy the same way. close() also drops the charset reference alongside props and file, so a closed instance keeps no stale state. I'm adding no other null guards there; after close the object is unusable, as before. The field comment states that null means the Properties default format, and the comment in setProperty now says the file is rewritten in the file's encoding.

Worked examples. Under the present lines, with the UTF-8 bytes above for key label, getProperty("label") returns the six-character Latin-1 string. A following setProperty("x","1") writes label=\u00E6\u00B8\u00A9... into the file. With new Cmdini(path, "UTF-8"), getProperty("label") returns 温度. setProperty("x","1") writes label=温度 and x=1 as UTF-8 text, and a fresh UTF-8 instance reads the same two values back. With new Cmdini(path) on the same escape-format file as before, both loading and saving are unchanged byte for byte.

Edge cases. A missing file is still created empty first, and in encoded mode it loads as an empty property set just as it does today. A charset name like "GBK" works the same way as UTF-8, provided the JVM supports it. An unsupported name throws UnsupportedCharsetException from the constructor, and no file is created. Passing null as the charset name is the documented way to ask for the old behaviour, so it must not throw. In encoded mode a file containing invalid sequences decodes with replacement characters, because InputStreamReader with a Charset replaces rather than reports. I accept that and don't treat it specially.

A test should check four things. First, a UTF-8 file with raw multibyte values round-trips through the charset constructor and setProperty without any escapes appearing on disk. Second, the one-argument constructor still writes \uXXXX escapes for the same value. Third, a bad charset name throws without creating the file. Fourth, the getter returns the canonical name for an encoded instance and null for a default one.

@@ -4,8 +4,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 /**
@@ -19,6 +24,9 @@
 	/** Properties对象 */
 	private Properties props = new Properties();
 
+	/** 文件字符集,为null时按Properties默认的ISO-8859-1转义格式读写 */
+	private Charset charset = null;
+
 	public Cmdini() {
 	}
 
@@ -28,6 +36,20 @@
 	 * @param fileName   配置文件名
 	 */
 	public Cmdini(String fileName) throws Exception {
+		this(fileName, null);
+	}
+
+	/**
+	 * 按指定字符集读取某个属性配置文件,之后的写入也使用同一字符集
+	 *
+	 * @param fileName    配置文件名
+	 * @param charsetName 字符集名称,为null时按Properties默认的ISO-8859-1转义格式读写
+	 */
+	public Cmdini(String fileName, String charsetName) throws Exception {
+		// Resolve the charset first so an unknown name fails before any file is created.
+		if (charsetName != null) {
+			charset = Charset.forName(charsetName);
+		}
 		// A missing file is created empty first, so loading yields no properties rather than
 		// failing.
 		file = new File(fileName);
@@ -36,7 +58,12 @@
 		}
 	    FileInputStream in = new FileInputStream(file);
 		// If load throws, the stream is not closed.
-		props.load(in);
+		if (charset == null) {
+			props.load(in);
+		} else {
+			Reader reader = new InputStreamReader(in, charset);
+			props.load(reader);
+		}
 		in.close();
 	}
 
@@ -47,6 +74,15 @@
 	 */
 	public String getProperty(String key) {
 		return props.getProperty(key);
+	}
+
+	/**
+	 * 获取读写配置文件所用的字符集名称。
+	 *
+	 * @return 字符集名称,为null表示使用Properties默认的ISO-8859-1转义格式
+	 */
+	public String getCharsetName() {
+		return charset == null ? null : charset.name();
 	}
 
 	/**
@@ -61,8 +97,14 @@
 			props.setProperty(key, value);
 			out = new FileOutputStream(file);
 			// Rewrites the whole file with every property held in memory, using the key as the
-			// header comment.
-			props.store(out, key);
+			// header comment, in the same encoding the file was read with.
+			if (charset == null) {
+				props.store(out, key);
+			} else {
+				Writer writer = new OutputStreamWriter(out, charset);
+				props.store(writer, key);
+				writer.flush();
+			}
 		} catch (Exception ex) {
 			System.err.println("setProperty " + key + "=" + value + ",Error:" + ex);
 			ex.printStackTrace();
@@ -101,6 +143,7 @@
 		// After close, getProperty and setProperty throw NullPointerException.
 		props = null;
 		file = null;
+		charset = null;
 	}
 
 }
